The empty-slot binding can only be written to by numeric id, not read. setVariable sends 19 to the image index setter and 34 to the view model setter. There is no way to read a value back by the same id, or to ask whether an id belongs to this layout. Both ids also appear only as bare numbers in the dispatch. Code that handles bindings generically by id has no symmetric read side and must copy the magic numbers. Reading by id should return what the typed getters return. Unknown ids should be recognisable without side effects.

Today the class has one generic entry point, setVariable. It compares the incoming id against the literals 19 and 34, casts the value and forwards it to setImageIndex or setViewModel. It returns true for those two ids and false for anything else. On the read side there are only the typed accessors: getPosition returns mImageIndex and getViewModel returns mViewModel. So a caller that works with ids can push a value in but cannot pull it back out. The two ids exist only as literals inside the if-chain and in comments.

The gap matters because id-based code is the point of setVariable. Anything that drives several binding layouts the same way can only write. To read, it has to downcast to this type and know which typed getter matches which number. The literals make this worse. The only places that say 19 means imageIndex are two comments and a comparison, so any second use of the ids has to repeat the numbers by hand.

I want three things that all serve this one purpose. First, the two ids become named public constants on the class, with the same values, 19 and 34. Second, setVariable compares against those constants instead of the literals. Third, there are two read-side methods. One answers whether an id is known to this layout. The other returns the value currently held under an id. The constants come first because both the existing dispatch and the new read path need them, and sharing them keeps the two directions from drifting apart.

I considered making getVariable throw on an unknown id. setVariable sets the tone here, though: it treats an unknown id as "not mine" and returns false rather than failing. So getVariable returns null for an unknown id. That is ambiguous, because a known variable with nothing stored also reads as null. The membership method resolves it: it is true exactly for the two ids the dispatch accepts and false for every other int. I keep the membership check as a plain comparison of the two constants, not a lookup table. With only two variables, a table would add state for no gain, and it could disagree with the if-chain.

getVariable reads mImageIndex and mViewModel directly, just as getPosition and getViewModel do. That means it inherits the caveat already written on mImageIndex: the field stays null until a subclass setter stores a value. setImageIndex and setViewModel are abstract here. The subclass that implements them, ImageItemBinding, probably assigns the fields before requesting a rebind, but that still has to be checked. If a subclass ignores the fields, getVariable reports null, exactly as getPosition already would. I update the field comment so it names both readers.

Reading must not disturb binding. The header comment says every route ends in requestRebind. That is true of the write routes through the setters and of invalidateAll. A getter that triggered a rebind would be surprising and wasteful. getVariable only returns a field, so I narrow the header wording to "every write route" and say that reading by id requests no rebind.

Take an example on today's lines. setVariable(19, 3) calls setImageIndex(3) and returns true. A caller then holding only the id 19 has no generic way to get the 3 back. It must call getPosition, which returns 3 only if the subclass stored it. setVariable(7, "x") returns false and changes nothing. Under the new lines, setVariable(19, 3) behaves identically, because the constant for imageIndex equals 19. Once the subclass has stored the value, getVariable(19) returns 3, the same Integer getPosition returns. getVariable(7) returns null, and the membership check for 7 returns false. For 34 with no view model set, getVariable returns null while the membership check returns true, so the caller knows the slot exists but is empty.

Existing callers see nothing different. The adapter keeps inflating through inflate with the same layout resource. It still reads imageView, and the view holder still takes the binding's root. ImageItemBinding extends this class. Its override of setImageIndex and setViewModel is unaffected, and it gains the new public methods and constants by inheritance. The only risk is a clash if it already declares members with the same names. That has to be checked, but it probably does not. setVariable keeps its return values, its ClassCastException on a wrongly typed value and its pass-through of null. Only the literals become constants of equal value. The example in its comment stays correct and now names the constant alongside the number.

Tests should pin down a few things. The two constants hold 19 and 34, so any stored or generated mapping is unchanged. The membership check is true for exactly those two and false for neighbours such as 18, 20 and 35. After setVariable with each known id, getVariable returns the same object the typed getter returns. getVariable on an unknown id returns null and leaves both fields as they were. Finally, reading by id does not schedule a rebind, which a subclass test double can observe by counting rebind requests.

The edits land in seven places: the header comment, the class comment, the constants beside the view fields, the comment on mImageIndex, the new read-side methods placed just before setVariable, the comment inside setVariable and the comparisons inside setVariable. All of them serve the same symmetric id-based access. Nothing else in the class needs to move.

@@ -2,8 +2,10 @@
  * Holds the views of an empty thumbnail slot and the two values bound to it: the slot index and
  * the editor's view model. Values arrive either through the typed setters, which a subclass
  * implements, or through setVariable, which picks one of those setters by numeric id. getPosition
- * and setPosition expose the index under the adapter's naming. Every route ends in requestRebind,
- * so the views are rewritten on the next binding pass, not at once.
+ * and setPosition expose the index under the adapter's naming. getVariable reads either value back
+ * by the same numeric id, and hasVariable tells which ids this layout knows. Every write route ends
+ * in requestRebind, so the views are rewritten on the next binding pass, not at once; reading by id
+ * requests no rebind.
  */
 package app.databinding4;
 
@@ -25,7 +27,7 @@
 
 /**
  * Base of the binding of layout empty_position_item (the thumbnails' empty slot): imageIndex
- * (BR id 19, the slot's position) and viewModel (BR id 34).
+ * (BR id 19, IMAGE_INDEX_ID, the slot's position) and viewModel (BR id 34, VIEW_MODEL_ID).
  */
 public abstract class EmptyPositionItemBinding extends ViewDataBinding {
     @NonNull
@@ -33,9 +35,14 @@
     @NonNull
     public final ImageView imageView;
 
+    /** BR id of imageIndex, the slot's position. */
+    public static final int IMAGE_INDEX_ID = 19;
+    /** BR id of viewModel. */
+    public static final int VIEW_MODEL_ID = 34;
+
     /**
-     * getPosition reads this field back unchanged, so it stays null until a subclass setter stores
-     * a value.
+     * getPosition and getVariable read this field back unchanged, so it stays null until a subclass
+     * setter stores a value.
      */
     @Nullable
     protected Integer mImageIndex;
@@ -68,14 +75,39 @@
         return mViewModel;
     }
 
+    /**
+     * Whether variableId names one of this layout's variables, that is one of the ids that
+     * setVariable accepts.
+     */
+    public boolean hasVariable(int variableId) {
+        return IMAGE_INDEX_ID == variableId || VIEW_MODEL_ID == variableId;
+    }
+
+    /**
+     * Reads back the value held under variableId, the counterpart of setVariable. For example, once
+     * the subclass setter has stored the value from setVariable(IMAGE_INDEX_ID, 3),
+     * getVariable(IMAGE_INDEX_ID) returns 3. An unknown id returns null, as does a variable that
+     * holds no value yet; hasVariable tells the two apart. Reading does not request a rebind.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        if (IMAGE_INDEX_ID == variableId) {
+            return mImageIndex;
+        } else if (VIEW_MODEL_ID == variableId) {
+            return mViewModel;
+        }
+        return null;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // For example, setVariable(19, 3) calls setImageIndex(3) and returns true, while an
-        // unknown id returns false and changes nothing. A value of the wrong type throws
-        // ClassCastException at the cast; null passes through to the setter.
-        if (19 == variableId) {
+        // For example, setVariable(IMAGE_INDEX_ID, 3), that is setVariable(19, 3), calls
+        // setImageIndex(3) and returns true, while an unknown id returns false and changes nothing.
+        // A value of the wrong type throws ClassCastException at the cast; null passes through to
+        // the setter.
+        if (IMAGE_INDEX_ID == variableId) {
             setImageIndex((Integer) variable);
-        } else if (34 == variableId) {
+        } else if (VIEW_MODEL_ID == variableId) {
             setViewModel((SettingsViewModel) variable);
         } else {
             return false;
